Each push-publish target registers its outgoing performance counter with the management registry during init, but nothing ever takes that registration back. Once a target stops publishing, its entry stays in the registry for as long as the server runs. If init runs a second time, the earlier entry is left behind next to the new one.

Targets need a way to remove their registry entry when they stop publishing. The call should be safe to make more than once. A repeated init should replace the earlier registration instead of piling up entries, so monitoring shows only streams that are really live.

Inside init, the try block builds a registration name from the application name, the instance name and the stream name, each joined with fixed separator pieces. It then calls Registry.getRegistry(null, null).registerComponent with the per-instance ioPerformanceCounter under that name. The name is held only in the local objName, so once init returns the object no longer knows what it registered. No call anywhere in the class reaches the registry again, so the entry lives as long as the registry does.

That causes two concrete problems. The first is at end of life. A subclass that disconnects cannot remove its counter, because it has neither the name nor a method to call. The registry keeps a reference to the counter, and through it statistics, for a stream that no longer publishes. The second is re-initialisation. init can run again on the same object, for example when a subclass reloads its stream map through super.load paths and then re-inits. If it does, the try block registers the same counter object under a freshly built name and leaves the old one untouched.

Here are two examples of the present behaviour. First, init runs with streamName "a" and then again with streamName "b". Afterwards the registry holds two entries, one whose name contains "a" and one whose name contains "b", and both point at the same counter. Second, init runs twice with the same stream name. The second registerComponent tries to use a name that is already taken. That probably fails inside the registry and lands in the catch, which logs the exception message as a registration failure, even though the counter is in fact still reachable under the old entry.

My plan is to remember the name after registerComponent returns normally, in a new protected field that stays null whenever nothing is registered. I will also add a public unregisterIOPerformanceCounter method that removes the entry through Registry.unregisterComponent, the same commons-modeler Registry the class already uses. init itself will call that method just before it registers, so the object only ever holds one entry at a time. With the new lines, the "a" then "b" case leaves only the "b" entry. The same-name case first removes the existing entry and then registers cleanly, so no failure is logged.

I want the field set only after registerComponent returns, not before the call. If registration throws, the field stays null, and a later unregister does not try to remove a name that was never registered. For the same reason I place the call to unregisterIOPerformanceCounter after objName has been built, not at the top of the try block. A null appInstance makes the name construction throw NullPointerException. In that case I would rather keep the earlier, still valid registration than drop it and register nothing. The existing comment about the null appInstance case now has to say this, so I extend it.

Another option the code suggests is to give each subclass its own cleanup inside disconnect. That would repeat the registry lookup and would need the name in every subclass, yet only this class builds the name. It is better kept next to the code that registers. I also considered rebuilding the name at unregister time from appInstance and srcStreamName. That can drift, though. setSrcStreamName ignores null, so srcStreamName can differ from the streamName argument that went into the name. appInstance can also be replaced through setAppInstance. Remembering the exact string that was registered avoids both problems.

The unregister method clears the field before it calls the registry, and it does nothing when the field is already null. That makes it idempotent: a second call returns at once. If the registry throws, I follow the pattern of init's catch. I log the message through WMSLoggerFactory and print the stack trace only when pushPublishStreamDebug is on. The name is still forgotten in that case, because retrying the same failing removal on every later call would only repeat the log line. For callers that want to check state, I add isIOPerformanceCounterRegistered and a getter for the remembered name. Both are read-only and change nothing.

Unregistering touches only the registry entry. The ioPerformanceCounter field is never replaced, so getBandwidth, incrementMessagesOut, getMessagesOutCount, add and addIOPerformance2 keep working on the same object afterwards. The totals a caller aggregates through add, or an RTP target through addIOPerformance2, therefore carry on without a jump. The two baselines, totalIOPerformanceLast and totalIOPerformance2Last, are untouched. I will say this in the comment on the counter field, so nobody reads unregistration as a reset of the statistics.

The class header comment currently describes init as registering the counter and says nothing about removing that registration. I will extend it to say that the registration is remembered, can be removed again, and is replaced on a repeated init. The comment in the try block gets a line on why the old entry is dropped right before the new registration.

Callers that exist today keep working unchanged. The init signature, load, add, addIOPerformance2, getMessagesOutCount, incrementMessagesOut and every setter stay exactly as they are. The only behaviour a current caller could notice is on a second init under a different name: the earlier entry disappears from the registry. Nothing about the registration name, the keys read by load or the property stored by the instance initializer changes. Wiring the new method into the subclasses' disconnect implementations is left to those classes. This class only provides the method and the re-init behaviour.

A test should pin down several things. After an init with a usable appInstance, isIOPerformanceCounterRegistered is true, and the getter returns the name that was passed to registerComponent. After unregisterIOPerformanceCounter it is false and the registry no longer knows that name, and a second call is a silent no-op. Two inits with different stream names should leave exactly one entry, under the second name. Two inits with the same name should succeed without logging a registration failure. A first init with a null appInstance should leave the flag false, and a later init with a null appInstance should leave an earlier registration in place. Finally, counting messages after unregistering should still change getMessagesOutCount, which confirms the counter itself is untouched.

@@ -5,7 +5,9 @@
  * when debug logging is on and registers a per-stream IOPerformanceCounter with the
  * commons-modeler Registry. That counter collects outgoing message counts and byte rate, and add
  * and addIOPerformance2 push its growth since their own previous calls into caller-supplied
- * counters. createPushPublishSession wraps this object in a PushPublishSessionBase.
+ * counters. createPushPublishSession wraps this object in a PushPublishSessionBase. The
+ * registration name is remembered, so unregisterIOPerformanceCounter can remove the entry again,
+ * and a repeated init replaces the earlier entry instead of leaving it behind.
  */
 package com.lanteza.wms.pushpublish.model;
 
@@ -66,7 +68,8 @@
 
     /**
      * Per-instance counter registered in init and read by getBandwidth, the message-count methods
-     * and both add methods.
+     * and both add methods. Unregistering removes only the Registry entry; the counter keeps
+     * counting and stays readable through these methods.
      */
     private IOPerformanceCounter ioPerformanceCounter = new IOPerformanceCounter();
 
@@ -76,6 +79,12 @@
      */
     protected IOPerformanceCounter totalIOPerformanceLast;
     protected IOPerformanceCounter totalIOPerformance2Last;
+
+    /**
+     * Name under which ioPerformanceCounter is currently registered with the Registry, or null
+     * when it is not registered. Set only after registerComponent returns normally.
+     */
+    protected String ioPerformanceCounterObjName = null;
 
 	{
 		// Instance initializers run before any constructor body, so the properties already hold
@@ -137,7 +146,8 @@
 			// The registration name combines application name, instance name and stream name, so
 			// each stream gets its own entry. A null appInstance makes this throw
 			// NullPointerException, which the catch below logs like any registration failure
-			// instead of aborting init.
+			// instead of aborting init; in that case an entry from an earlier init is kept, since
+			// it is only dropped once the new name has been built.
 			String objName = JSON.copyValueOf("", 23*25) +
 									   	 appInstance.getApplication().getName() + 
 									   	 Base64.endsWith(9-4, "") + 
@@ -146,8 +156,13 @@
 									   	 streamName + 
 									   	 Base64.endsWith(1138/175, "");
 									   	 
+            // A previous init may have registered the counter under another name, or under this
+            // same one; drop that entry first so only the current registration remains.
+            unregisterIOPerformanceCounter();
+
             Registry registry = Registry.getRegistry(null, null);
             registry.registerComponent(ioPerformanceCounter, objName, ioPerformanceCounter.getClass().getName());	
+            this.ioPerformanceCounterObjName = objName;
 		}
 		catch(Exception e)
 		{
@@ -556,6 +571,48 @@
       return outBytesRate;
     }
 
+    /**
+     * True while the counter of this object is registered with the Registry under the name built
+     * in init.
+     */
+    public boolean isIOPerformanceCounterRegistered()
+    {
+      return this.ioPerformanceCounterObjName != null;
+    }
+
+    /**
+     * Name of the current Registry entry for the counter, or null when none is registered.
+     */
+    public String getIOPerformanceCounterObjName()
+    {
+      return this.ioPerformanceCounterObjName;
+    }
+
+    /**
+     * Removes the Registry entry made by init. Does nothing when no entry is registered, so it is
+     * safe to call more than once. A failure is logged and the name is forgotten anyway, so the
+     * same removal is not retried. The counter itself is left as it is.
+     */
+    public void unregisterIOPerformanceCounter()
+    {
+      String objName = this.ioPerformanceCounterObjName;
+      if (objName == null)
+        return;
+
+      this.ioPerformanceCounterObjName = null;
+      try
+      {
+        Registry registry = Registry.getRegistry(null, null);
+        registry.unregisterComponent(objName);
+      }
+      catch(Exception e)
+      {
+        WMSLoggerFactory.getLogger(CLASS).info("unregisterIOPerformanceCounter: " + objName + ": " + e.getMessage());
+        if (pushPublishStreamDebug)
+          e.printStackTrace();
+      }
+    }
+
     @Override
 	public int getPushPublishType()
 	{
